The trajectory screen converts every raw position to a map point inline, in one long loop inside drawTrajectory. Reading stored values, the scale factor, the GCJ-02 shift and the BD-09 shift are all mixed in with sampling and drawing. Nobody can check or reuse the conversion on its own, and any change to the drawing means working around about fifty lines of arithmetic.

Please separate the record-to-map-point conversion from the drawing, with the two shift steps kept distinct. The points placed on the map for either coordinate setting must stay exactly the same as today.

Today drawTrajectory runs one loop over the queried records and does everything in it. For each LocationUploadInfo it checks activity.bdCoordinate. If the flag is set, it parses lat_bd and lon_bd with GsonUtil.parseDouble and uses them directly. If not, it parses lat and lon, divides each by 600000 and runs them through a long chain. That chain builds latSum and lonSum through the StringUtils helpers, scales both offsets by the ellipsoid radii from GeoConstants, adds them to produce a GCJ-02 position, and then applies the BD-09 rotation and offset. The loop then adds the point to lstPoints, logs the date, and on sampled indices records a PointDateInfo. The drawing code after the loop depends on lstPoints and pointDateInfo, and also reads locationInfo directly for its size and the start and end dates.

The problem is structure, not arithmetic. The conversion is the one part of this screen that can be checked without a map, yet it can only run inside a method that needs a live activity with an initialised baiduMap. A reader who wants to know which coordinates end up on the map has to pick the answer out of a loop that also handles sampling and logging. The locals lat, lon, newLat and newLon are declared outside both branches and reused for different meanings within the GCJ-02 step. newLat, for example, first holds an offset in metres-like units and later holds degrees.

I want drawTrajectory to get one LatLng per record from a single call, and the conversion to live in static methods that take plain values. The natural cut follows the two comments already in the code, 转为 GCJ-02 坐标 and GCJ-02 转百度 BD-09 坐标. So I plan three methods. toMapPoint takes a record and the coordinate flag and decides between stored and raw values. toGcj02 takes the scaled latitude and longitude and returns the shifted pair. gcj02ToBd09 takes that pair and returns the final LatLng. The scaling by 600000 stays in toMapPoint, because it describes how the raw fields are stored, not either projection. The raw input is probably WGS-84, given that the first step is labelled as a conversion to GCJ-02. I name the method after its output and make no claim about its input.

I considered two other shapes. One keeps everything inline and only tidies variable names. That does nothing for checking the conversion in isolation. The other makes the conversion an instance method reading this.bdCoordinate. drawTrajectory is already static and receives the activity explicitly, and the converter has no reason to need an activity at all. Passing the flag as a parameter keeps toMapPoint a pure function of its inputs, so a test can call it without any Android setup beyond LatLng. drawTrajectory passes activity.bdCoordinate, which is exactly what it reads today.

toGcj02 returns a two-element double array ordered latitude then longitude, not a LatLng. The intermediate GCJ-02 pair is never shown on the map, and it feeds straight back into plain arithmetic. An array avoids pretending that it is a display point. gcj02ToBd09 returns the LatLng, since its result is what goes on the map. The array order matches the argument order of both methods, so the handoff in toMapPoint reads as gcj[0] for latitude and gcj[1] for longitude.

The arithmetic has to carry over expression for expression. Every StringUtils call keeps its argument order, including the places where pi comes first and those where it comes second. The final newLon still goes through sinTermSum, while the final newLat is still formed with Math.sin directly. Both degree conversions still use (1 - eccentricitySquared) times earthRadius over magic times sqrtMagic for latitude, and cos of radLat times earthRadius over sqrtMagic for longitude. Inside toGcj02, newLat and newLon become locals declared where they are first assigned. The original also computed lat + newLat and lon + newLon before the BD step, and the return value now does exactly that. The existing comments about the offsets around longitude 105 and latitude 35, and about the two radii of curvature, move with the code they describe.

gcj02ToBd09 is short. It takes z as the root of the sum of squares plus 2e-05 times sin of angleFactor times latitude. It takes theta as atan2 of latitude over longitude plus 3e-06 times cos of longitude times angleFactor. It returns latitude sin(theta)·z + 0.006 and longitude cos(theta)·z + 0.0065, in that order in the LatLng constructor, as today.

Inside drawTrajectory, the loop shrinks to fetching the record, calling toMapPoint with activity.bdCoordinate, and adding the result to lstPoints. After that come the unchanged logging and sampling. latLng no longer needs the null initialiser because it is assigned on every iteration before the sampling code reads it. The sampling reads latLng immediately after the assignment, so each PointDateInfo still carries the same point as the matching entry in lstPoints.

Take a record with lat "18000000" and lon "69000000" and the flag off. Today the loop divides these to 30.0 and 115.0, so x is 10.0 and y is -5.0. It runs the shift, adds the offsets, applies the BD-09 step and adds the result. After the change, toMapPoint produces the same 30.0 and 115.0, toGcj02 runs the identical expressions on them, and gcj02ToBd09 applies the identical final step. The LatLng is therefore bit-for-bit the same double pair. With the flag on and lat_bd "30.1", both today and afterwards the map point's latitude is whatever GsonUtil.parseDouble returns for "30.1", with no scaling and no shift.

Edge cases stay where they were. An empty or null list never reaches the loop, because the surrounding check and the toast branch are untouched. A single record still yields one point, no polyline, and both start and end markers at that point. Malformed numeric strings still go through GsonUtil.parseDouble exactly as before, whatever that returns for bad input. I suspect it returns zero, but that behaviour belongs to GsonUtil and still has to be checked if anyone wants to rely on it. I am deliberately not adding a filter for such points, because that would change what is drawn.

Nothing outside drawTrajectory changes behaviour. The switch handler still flips bdCoordinate and calls queryTrajectory, and queryTrajectory still hands successful results to drawTrajectory. All the public fields the binding class assigns and clears keep their names and types. The new methods are static helpers, so they add no state to the activity. The file's header comment describes drawTrajectory as building LatLngs itself, so I update it to name the methods that now do that.

A test should pin the conversion down independently of the map. For a handful of raw records spread across the region, and especially points whose x is negative (which exercises the sqrtAbsTerm paths), toMapPoint with the flag off should equal the values the current inline loop produces. The simplest way to capture those is to record them before restructuring. With the flag on, toMapPoint should return exactly the parsed lat_bd and lon_bd. A separate check on gcj02ToBd09 alone can confirm the 0.006 and 0.0065 offsets at a point such as latitude 0, longitude 0, where z and theta contributions are easy to reason about.

The remaining risk is a transcription slip in the moved arithmetic, since the compiler will accept a swapped argument silently. That is why I keep each statement textually identical apart from declarations, and why the equality test against pre-recorded outputs matters more than any new behavioural test here.

@@ -2,8 +2,9 @@
  * Shows a vehicle's recorded route on a Baidu map between two chosen times. initViews fills both
  * date pickers with the current time and creates the loader. queryTrajectory reads the two dates
  * and starts a LocationQueryTask, whose success callback passes the points to drawTrajectory.
- * drawTrajectory clears the map and builds one LatLng per record, using stored Baidu coordinates
- * or converting raw ones depending on bdCoordinate. It then draws the line, the markers and the
+ * drawTrajectory clears the map and asks toMapPoint for one LatLng per record; toMapPoint uses the
+ * stored Baidu coordinates or converts the raw ones in two steps (toGcj02, then gcj02ToBd09),
+ * depending on bdCoordinate. drawTrajectory then draws the line, the markers and the
  * time labels, and centers the map on the last point.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
@@ -43,6 +44,25 @@
 public class VehicleTrajectoryActivity extends BaseActivity {
 
     /**
+     * Turns one stored record into the point drawn on the map. With bdCoordinate set, the stored
+     * lat_bd/lon_bd values go straight onto the map with no conversion. Otherwise the raw lat/lon
+     * values are scaled down by 600000 and shifted to GCJ-02 and then to BD-09.
+     */
+    public static LatLng toMapPoint(LocationUploadInfo locationUploadInfo, boolean bdCoordinate) {
+        if (bdCoordinate) {
+            double lat = GsonUtil.parseDouble(locationUploadInfo.lat_bd);
+            double lon = GsonUtil.parseDouble(locationUploadInfo.lon_bd);
+            return new LatLng(lat, lon);
+        }
+        // The scaled values are used as degrees: they are offset from 105 and 35 and turned into
+        // radians in toGcj02.
+        double lat = GsonUtil.parseDouble(locationUploadInfo.lat) / 600000;
+        double lon = GsonUtil.parseDouble(locationUploadInfo.lon) / 600000;
+        double[] gcj = toGcj02(lat, lon);
+        return gcj02ToBd09(gcj[0], gcj[1]);
+    }
+
+    /**
      * Static, so it reads baiduMap and bdCoordinate from the given activity, which means initViews
      * must have run first. A null or empty list only shows a toast and leaves the current overlays
      * in place.
@@ -65,71 +85,12 @@
             final int pointDateRate = size > 100 ? size / 50 : 1;
 
             LocationUploadInfo locationUploadInfo;
-            double lat, lon, newLat, newLon;
-            LatLng latLng = null;
+            final boolean bdCoordinate = activity.bdCoordinate;
+            LatLng latLng;
             for (int i = 0; i < size; i++) {
                 locationUploadInfo = locationInfo.get(i);
-                // When the switch is on, the stored lat_bd/lon_bd values go straight onto the map
-                // with no conversion.
-                if (activity.bdCoordinate) {
-                    lat = GsonUtil.parseDouble(locationUploadInfo.lat_bd);
-                    lon = GsonUtil.parseDouble(locationUploadInfo.lon_bd);
-                    latLng = new LatLng(lat, lon);
-                    lstPoints.add(latLng);
-                } else {
-                    // The scaled values are used as degrees below: they are offset from 105 and 35
-                    // and turned into radians.
-                    lat = GsonUtil.parseDouble(locationUploadInfo.lat) / 600000;
-                    lon = GsonUtil.parseDouble(locationUploadInfo.lon) / 600000;
-                    // 转为 GCJ-02 坐标
-                    double pi = GeoConstants.pi;
-                    // The offsets are built from the distance to longitude 105, latitude 35.
-                    // Partial sums pass through the StringUtils helpers into latSum and lonSum.
-                    double x = lon - 105.0;
-                    double y = lat - 35.0;
-                    double doubleX = x * 2.0;
-                    double latSum = StringUtils.multiplyAdd(y, 0.2, y, y * 3.0 + (doubleX + -100.0));
-                    double tenthX = x * 0.1;
-                    double tenthXY = tenthX * y;
-                    latSum = StringUtils.sqrtAbsTerm(x, 0.2, tenthXY + latSum);
-                    double sixX = x * 6.0;
-                    double sinTerm = StringUtils.sinTerm(pi, sixX, 20.0);
-                    latSum = StringUtils.sinTermSum(pi, doubleX, 20.0, sinTerm, 2.0, 3.0, latSum);
-                    sinTerm = StringUtils.sinTerm(pi, y, 20.0);
-                    latSum = StringUtils.sinTermSum(y / 3.0, pi, 40.0, sinTerm, 2.0, 3.0, latSum);
-                    sinTerm = StringUtils.sinTerm(y / 12.0, pi, 160.0);
-                    newLat = (Math.sin(pi * y / 30.0) * 320.0 + sinTerm) * 2.0 / 3.0 + latSum;
-                    double lonSum = StringUtils.sqrtAbsTerm(x, 0.1, tenthX * x + (y * 2.0 + (x + 300.0)) + tenthXY);
-                    sinTerm = StringUtils.sinTerm(sixX, pi, 20.0);
-                    lonSum = StringUtils.sinTermSum(doubleX, pi, 20.0, sinTerm, 2.0, 3.0, lonSum);
-                    sinTerm = StringUtils.sinTerm(pi, x, 20.0);
-                    lonSum = StringUtils.sinTermSum(x / 3.0, pi, 40.0, sinTerm, 2.0, 3.0, lonSum);
-                    sinTerm = StringUtils.sinTerm(x / 12.0, pi, 150.0);
-                    newLon = StringUtils.sinTermSum(x / 30.0, pi, 300.0, sinTerm, 2.0, 3.0, lonSum);
-                    double radLat = lat / 180.0 * pi;
-                    double magic = Math.sin(radLat);
-                    magic = 1.0 - GeoConstants.eccentricitySquared * magic * magic;
-                    double sqrtMagic = Math.sqrt(magic);
-                    double earthRadius = GeoConstants.earthRadius;
-                    // Divides the latitude offset by the meridian radius of curvature, (1 - e²)·a
-                    // / (1 - e²·sin²φ)^1.5, times pi/180, which turns it into degrees.
-                    newLat = newLat * 180.0 / ((1.0 - GeoConstants.eccentricitySquared) * earthRadius / (magic * sqrtMagic) * pi);
-                    // The longitude offset uses the parallel's radius, cos φ · a / sqrt(1 -
-                    // e²·sin²φ). The same offset therefore gives a larger degree shift farther
-                    // from the equator.
-                    newLon = newLon * 180.0 / (Math.cos(radLat) * (earthRadius / sqrtMagic) * pi);
-                    lat = lat + newLat;
-                    lon = lon + newLon;
-                    // GCJ-02 转百度 BD-09 坐标
-                    double z = Math.sqrt(lat * lat + lon * lon);
-                    z = Math.sin(GeoConstants.angleFactor * lat) * 2e-05 + z;
-                    double theta = Math.atan2(lat, lon);
-                    theta = Math.cos(lon * GeoConstants.angleFactor) * 3e-06 + theta;
-                    newLon = Math.cos(theta) * z + 0.0065;
-                    newLat = Math.sin(theta) * z + 0.006;
-                    latLng = new LatLng(newLat, newLon);
-                    lstPoints.add(latLng);
-                }
+                latLng = toMapPoint(locationUploadInfo, bdCoordinate);
+                lstPoints.add(latLng);
                 AndroidUtils.logLongInfo("", locationUploadInfo.locationDate);
                 // Index 0 always passes, so the first point is always sampled.
                 if (i % pointDateRate == 0) {
@@ -192,6 +153,63 @@
         }
     }
 
+    /**
+     * 转为 GCJ-02 坐标. Takes latitude and longitude in degrees and returns the shifted pair as
+     * {lat, lon}.
+     */
+    private static double[] toGcj02(double lat, double lon) {
+        double pi = GeoConstants.pi;
+        // The offsets are built from the distance to longitude 105, latitude 35.
+        // Partial sums pass through the StringUtils helpers into latSum and lonSum.
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        double doubleX = x * 2.0;
+        double latSum = StringUtils.multiplyAdd(y, 0.2, y, y * 3.0 + (doubleX + -100.0));
+        double tenthX = x * 0.1;
+        double tenthXY = tenthX * y;
+        latSum = StringUtils.sqrtAbsTerm(x, 0.2, tenthXY + latSum);
+        double sixX = x * 6.0;
+        double sinTerm = StringUtils.sinTerm(pi, sixX, 20.0);
+        latSum = StringUtils.sinTermSum(pi, doubleX, 20.0, sinTerm, 2.0, 3.0, latSum);
+        sinTerm = StringUtils.sinTerm(pi, y, 20.0);
+        latSum = StringUtils.sinTermSum(y / 3.0, pi, 40.0, sinTerm, 2.0, 3.0, latSum);
+        sinTerm = StringUtils.sinTerm(y / 12.0, pi, 160.0);
+        double newLat = (Math.sin(pi * y / 30.0) * 320.0 + sinTerm) * 2.0 / 3.0 + latSum;
+        double lonSum = StringUtils.sqrtAbsTerm(x, 0.1, tenthX * x + (y * 2.0 + (x + 300.0)) + tenthXY);
+        sinTerm = StringUtils.sinTerm(sixX, pi, 20.0);
+        lonSum = StringUtils.sinTermSum(doubleX, pi, 20.0, sinTerm, 2.0, 3.0, lonSum);
+        sinTerm = StringUtils.sinTerm(pi, x, 20.0);
+        lonSum = StringUtils.sinTermSum(x / 3.0, pi, 40.0, sinTerm, 2.0, 3.0, lonSum);
+        sinTerm = StringUtils.sinTerm(x / 12.0, pi, 150.0);
+        double newLon = StringUtils.sinTermSum(x / 30.0, pi, 300.0, sinTerm, 2.0, 3.0, lonSum);
+        double radLat = lat / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1.0 - GeoConstants.eccentricitySquared * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        double earthRadius = GeoConstants.earthRadius;
+        // Divides the latitude offset by the meridian radius of curvature, (1 - e²)·a
+        // / (1 - e²·sin²φ)^1.5, times pi/180, which turns it into degrees.
+        newLat = newLat * 180.0 / ((1.0 - GeoConstants.eccentricitySquared) * earthRadius / (magic * sqrtMagic) * pi);
+        // The longitude offset uses the parallel's radius, cos φ · a / sqrt(1 -
+        // e²·sin²φ). The same offset therefore gives a larger degree shift farther
+        // from the equator.
+        newLon = newLon * 180.0 / (Math.cos(radLat) * (earthRadius / sqrtMagic) * pi);
+        return new double[]{lat + newLat, lon + newLon};
+    }
+
+    /**
+     * GCJ-02 转百度 BD-09 坐标. Takes a GCJ-02 latitude and longitude and returns the map point.
+     */
+    private static LatLng gcj02ToBd09(double lat, double lon) {
+        double z = Math.sqrt(lat * lat + lon * lon);
+        z = Math.sin(GeoConstants.angleFactor * lat) * 2e-05 + z;
+        double theta = Math.atan2(lat, lon);
+        theta = Math.cos(lon * GeoConstants.angleFactor) * 3e-06 + theta;
+        double newLon = Math.cos(theta) * z + 0.0065;
+        double newLat = Math.sin(theta) * z + 0.006;
+        return new LatLng(newLat, newLon);
+    }
+
     @BindView(R.id.layout_map_view_bd_mapView)
     public MapView mMapView;
     @BindView(R.id.activity_vehicle_trajectory_startDateItemView)
